The location line on a hotel result card copes badly with unusable data. A card measured from another area shows nothing when that distance or area is missing, even though the card has its own area name. A NaN distance throws, and a negative or infinite one is treated as real in the city-centre text. A blank landmark name leaves the sentence unfinished, and a whitespace-only area name is treated as a real one. Such distances and names should count as missing: show the plain area name, or nothing if that is blank. Lines built from valid data must stay as they are.

The location line is built from optional pieces: an area name, a distance, and sometimes a landmark or a reference area. Each branch decides for itself when a piece is missing, and the branches disagree. Some fall back to the plain area name, one draws nothing, and others put an empty or meaningless value into the text. I want one rule for all of them: an unusable piece counts as missing, and the plain area name is what remains.

The clearest gap is the `DistanceData.Area` branch. It draws only when both `distanceFromCenter` and `distanceFromArea` are non-empty, and there is no `else`. The `areaName` parameter is in scope but never used. Suppose `areaName` is "Old Town", `distanceData.areaName` is "Harbour" and `distanceM` is 0.3. The distance rounds to 0, `getDistanceText` returns an empty string, and the card shows no location at all. Because `onSeeMapClick` is only passed on through `RenderAreaDetail`, the map link has no chance to appear either. With the fallback in place, the same input shows "Old Town" and passes the click handler along.

The second problem is the distance itself. `getDistanceText` calls `distanceInMeters?.roundToInt()` before it checks anything else, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. A single bad float therefore throws during composition instead of costing one line of text. Positive infinity does not throw: it rounds to `Int.MAX_VALUE`, passes the `> 0` check and goes to `convertDistanceUnit` as if it were a real distance. Negative values are already turned into an empty string here, and that has to stay true.

`AddAreaSection` has the same weakness in another form. Its `when` handles null and the range `0.0..20.0`, and everything else reaches the `else` branch. That branch receives -5.0, NaN and infinity as well as 2500.0, and passes each of them to `convertDistanceUnit`. A negative value probably ends up as a negative distance to the centre, and NaN probably fails in the rounding for short distances or gets formatted as it is. None of these is something a traveller should read.

I put the definition of a usable distance in one small private function on `Double`: the value is finite and at least 0.0. Both `getDistanceText` and `AddAreaSection` ask it before they do anything with the number. Zero has to remain usable, because the city-centre branch deliberately treats 0.0 as being in the centre. The rule that a distance rounding to 0 counts as missing belongs only to `getDistanceText`, so it stays there as a separate check.

An alternative is to guard inside `convertDistanceUnit`, since both paths end there and it already returns a nullable string. That comes too late for `getDistanceText`, because its own `roundToInt` call throws first. It would also leave the reader wondering why a conversion has opinions about validity. Filtering at the two points where a raw distance enters keeps the conversion purely about units.

Tracing values through `getDistanceText` confirms the behaviour. For NaN, the present code throws, while the new code stops at `takeIf` and returns an empty string. For 0.4, both versions return an empty string because the value rounds to 0. For 800 metres, both pass 800.0 and the same unit to `convertDistanceUnit`, so the text is unchanged. Rounding the value after widening it from `Float` to `Double` makes no difference, because the widening is exact.

The landmark case goes through `CheckAndAddAreaDetail`, which passes the extra names on as `args`. Today, with "Old Town", 800 metres and an empty landmark name, the format string is filled with an empty last argument, so the sentence refers to nothing. I let the combined text require that no element of `args` is blank; otherwise the plain area name is used. A call that leaves `args` at its empty default is unaffected, because `none` is true for an empty array. Checking it here, instead of in the branch that selects the landmark, means any later caller with extra names gets the same protection.

Blank area names need the same treatment. `isNullOrEmpty` lets a name of two spaces through, so the last branch draws an empty-looking row, and the city-centre text begins with a dash after some spaces. `CheckAndAddAreaDetail` tests the finished text with `trim`, but by then the separator and distance have been appended, so the test passes. Checking `areaName` with `isNullOrBlank` at the start solves this, and it also makes the later `trim` check unnecessary. A card with a distance but no area name still shows nothing in that function, which is the present behaviour, and I am not changing it.

The plain-name fallback is now needed in the last branch, in the `Area` branch and in `NearestExitGateAreaDetail`, which already spells it out twice. I give it one private composable that draws the name unless it is blank. In the gate function, I compute the gate text as null when the experiment is off, so the two identical fallbacks become one. The flag is still read first, and `getNearestExitGateSectionText` is still called only when it is on.

Some comments stop being true with this change. The one on the `Area` branch says that nothing renders and that the parameter is never used, and the one above the dispatching `when` speaks of a null or empty name. The comment about `areaDetail` being null should also mention unusable distances. I update these so that they describe the new rule.

Compose tests should pin down the fallbacks: an `Area` case with a zero distance or a blank reference area shows the card's own area name, and a blank landmark does the same. NaN, infinity and -5.0 should give the plain name in both the city-centre and the location cases. A whitespace-only area name should draw nothing in any branch without gate text. Next to these, a valid distance of 2500 metres and the 0.0 and 20.0 ends of the city-centre range should keep their present text.

@@ -54,7 +54,7 @@
     propertyId: Long,
 ) {
     // Branches are checked from the top, so the first match wins; a null distanceData, or any case
-    // not listed, reaches the last branch, and if the area name is also null or empty nothing is
+    // not listed, reaches the last branch, and if the area name is also null or blank nothing is
     // drawn.
     when {
         // The city-centre case takes its metres from the Distance argument, not from distanceData.
@@ -86,21 +86,23 @@
             args = arrayOf(distanceData.landmarkName),
         )
         distanceData is DistanceData.NearestExitGate -> NearestExitGateAreaDetail(distanceData, areaName, onSeeMapClick, propertyId)
-        // This branch needs both a non-empty distance and a non-empty area name from distanceData;
-        // if either is empty nothing renders, and the areaName parameter is never used here.
+        // This branch needs both a usable distance and a non-blank area name from distanceData; if
+        // either is missing, the areaName parameter is shown on its own.
         distanceData is DistanceData.Area -> {
             val distanceFromCenter = getDistanceText(distanceData.distanceM, distance?.distanceUnit)
             val distanceFromArea = distanceData.areaName
 
-            if (distanceFromCenter.isNotEmpty() && distanceFromArea.isNotEmpty()) {
+            if (distanceFromCenter.isNotEmpty() && distanceFromArea.isNotBlank()) {
                 RenderAreaDetail(
                     stringResource(R.string.distance_from_area, distanceFromCenter, distanceFromArea),
                     onSeeMapClick,
                     propertyId,
                 )
+            } else {
+                RenderAreaName(areaName, onSeeMapClick, propertyId)
             }
         }
-        !areaName.isNullOrEmpty() -> RenderAreaDetail(areaName, onSeeMapClick, propertyId)
+        else -> RenderAreaName(areaName, onSeeMapClick, propertyId)
     }
 }
 
@@ -113,18 +115,17 @@
 ) {
     // The experiment flag comes from a composition local; when it is off, the gate data is ignored
     // and only the area name can show.
-    if (LocalExperiment.current.isFromNearestExitGateDistance) {
-        val nearestExitGateText = getNearestExitGateSectionText(gate)
-
-        // When no gate text is available, the card falls back to the area name, or shows nothing
-        // if that is empty too.
-        if (nearestExitGateText != null) {
-            RenderNearestExitGateAreaDetail(nearestExitGateText, onSeeMapClick, propertyId)
-        } else if (!areaName.isNullOrEmpty()) {
-            RenderAreaDetail(areaName, onSeeMapClick, propertyId)
-        }
-    } else if (!areaName.isNullOrEmpty()) {
-        RenderAreaDetail(areaName, onSeeMapClick, propertyId)
+    val nearestExitGateText = when {
+        LocalExperiment.current.isFromNearestExitGateDistance -> getNearestExitGateSectionText(gate)
+        else -> null
+    }
+
+    // When no gate text is available, the card falls back to the area name, or shows nothing if
+    // that is blank too.
+    if (nearestExitGateText != null) {
+        RenderNearestExitGateAreaDetail(nearestExitGateText, onSeeMapClick, propertyId)
+    } else {
+        RenderAreaName(areaName, onSeeMapClick, propertyId)
     }
 }
 
@@ -156,28 +157,36 @@
     propertyId: Long = NonExistedHotelId,
     args: Array<String> = emptyArray(),
 ) {
+    // Without an area name nothing renders, even when a distance is known. The blank check keeps a
+    // whitespace-only name from rendering an empty-looking row.
+    if (areaName.isNullOrBlank()) return
     val distanceText = getDistanceText(distanceInMeters, distanceUnit)
-    // The area name is only combined with the distance when both are present
+    // The area name is only combined with the distance when the distance is present and no extra
+    // format argument is blank, since a blank one would leave the sentence unfinished.
     val areaText = when {
         // The area name goes in as the first format argument with its " - " separator already
         // attached, so the string resource decides where it sits next to the distance.
-        !areaName.isNullOrEmpty() && distanceText.isNotEmpty() -> stringResource(stringResourceId, "$areaName - ", distanceText, *args)
-        else -> areaName.orEmpty()
-    }
-    // The trim check keeps a whitespace-only area name from rendering an empty-looking row.
-    if (areaText.trim().isNotEmpty()) {
-        RenderAreaDetail(areaText, onSeeMapClick, propertyId)
-    }
+        distanceText.isNotEmpty() && args.none { it.isBlank() } ->
+            stringResource(stringResourceId, "$areaName - ", distanceText, *args)
+        else -> areaName
+    }
+    RenderAreaDetail(areaText, onSeeMapClick, propertyId)
 }
 
 @Composable
 private fun getDistanceText(distanceInMeters: Float?, distanceUnit: DistanceUnit?): String {
-    // A distance that rounds to 0 counts as missing: 0.4 m rounds to 0 and gives an empty string,
-    // and so does any negative value.
-    val distanceInMetersRounded = distanceInMeters?.roundToInt() ?: 0
-    return if (distanceInMeters != null && distanceInMetersRounded > 0) convertDistanceUnit(distanceInMeters.toDouble(), distanceUnit)
-        ?: "" else ""
-}
+    // NaN has to be dropped before the rounding, because roundToInt throws on it.
+    val usableMeters = distanceInMeters?.toDouble()?.takeIf { it.isUsableDistance() } ?: return ""
+    // A distance that rounds to 0 counts as missing too: 0.4 m rounds to 0 and gives an empty
+    // string.
+    if (usableMeters.roundToInt() == 0) return ""
+    return convertDistanceUnit(usableMeters, distanceUnit).orEmpty()
+}
+
+/**
+ * NaN, infinite and negative distances cannot be shown and count as missing; 0 is usable.
+ */
+private fun Double.isUsableDistance(): Boolean = isFinite() && this >= 0.0
 
 @Composable
 private fun getStringResourceIdForLocation(hasCurrentLocation: Boolean): Int {
@@ -196,10 +205,10 @@
     propertyId: Long = NonExistedHotelId,
 ) {
     // Without an area name nothing renders, even when a distance is known.
-    if (areaName.isNullOrEmpty()) return
+    if (areaName.isNullOrBlank()) return
     // 0 to 20 m inclusive counts as being in the city centre, so 15 m shows the city-centre
     // string; 2500 m goes through the unit conversion and becomes the distance-to-centre text.
-    val areaDetail = when (val distanceInM = distance?.distanceInM) {
+    val areaDetail = when (val distanceInM = distance?.distanceInM?.takeIf { it.isUsableDistance() }) {
         null -> null
         in 0.0..20.0 -> stringResource(R.string.distance_city_center)
         else -> convertDistanceUnit(distanceInM, distance?.distanceUnit)?.let {
@@ -207,8 +216,8 @@
         }
     }
 
-    // areaDetail is null when the distance is missing or the conversion returns null, and then the
-    // bare name is shown.
+    // areaDetail is null when the distance is missing or unusable, or the conversion returns null,
+    // and then the bare name is shown.
     val areaTitle = when {
         areaDetail.isNullOrEmpty() -> areaName
         else -> "$areaName - $areaDetail"
@@ -235,6 +244,18 @@
             AreaDetailText(areaDetail = areaDetail)
             SeeMapLink(onClick = onSeeMapClick, propertyId = propertyId)
         }
+    }
+}
+
+@Composable
+private fun RenderAreaName(
+    areaName: String?,
+    onSeeMapClick: (() -> Unit)?,
+    propertyId: Long,
+) {
+    // A blank name would render an empty-looking row, so nothing is drawn for it.
+    if (!areaName.isNullOrBlank()) {
+        RenderAreaDetail(areaName, onSeeMapClick, propertyId)
     }
 }
 
